Forwarding a message is all or nothing today: whoever sets up the forward screen can only hand over the complete original text. For a long message where just one sentence matters, the user has to send everything. We want to be able to open the forward flow with only a selected part of the message. If there is no selection, or it is empty, entirely outside the text or only whitespace, the whole message should be forwarded as it is now. A selection that overruns the text should be cut to fit, and one that splits an emoji's surrogate pair should take in the whole pair. Existing callers must keep working unchanged.

`ForwardMessageViewModelProvider` takes everything `ForwardMessageViewModel` needs and passes it on in `create`. The text goes through untouched, as `originalMessageText = originalMessageText`. The factory has no notion of a selection, so a caller who wants to forward one sentence has no way to say so. The caller could cut the string beforehand and pass the piece as `originalMessageText`, but then the name is false and the full text is lost as a fallback. Each caller would also have to repeat the same bounds handling.

I want an optional `selectedTextRange: IntRange?` as the last constructor parameter, with `null` as its default. `MessagingUIObjectLocator` already constructs this factory, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The locator will need to accept a range itself before a screen can use the option, but that can follow separately. I prefer a range to a second string such as a selected text, because a range can only describe a part of the original message, while a free string could contain anything.

The place to apply the range is the factory, not the view model. `create` already decides which values the view model receives, so resolving the text there keeps the view model's constructor as it is. A private `textToForward()` does the work and `create` passes its result. `messageId`, `partnerId` and the other identifiers are still passed as they are, since the excerpt still comes from the same message. One thing remains to be checked: if the view model reloads the message by `messageId` somewhere, it would probably bring back the full text there.

Take the text "Meet at 9, gate 4". Today the view model always receives all of it. With the range `0..8` it receives "Meet at 9", and with no range it still receives the full sentence. `IntRange` has an inclusive end, whereas Android text selections report an exclusive one, so a caller would write `start until end`; `0 until 9` is the same range as `0..8`. I state in the KDoc that the indices refer to `originalMessageText`, because a view that displays formatted text could have different offsets.

Selections can be stale or empty, so the bounds need care. I clamp the start to at least 0 and the end to at most `lastIndex`, and if the start is then greater than the end, the whole message is used. That one comparison covers `0 until 0`, a range such as `20..25` on an eight-character text, a reversed selection and an empty message. Clamping the inclusive end directly also avoids adding 1 to it, which would overflow for `Int.MAX_VALUE`. A selection of only whitespace falls back to the whole message too, since forwarding a blank text is hardly what the user meant. Otherwise I keep the selected characters as they are, without trimming.

Kotlin strings are indexed by UTF-16 code units, so a range can land in the middle of an emoji. In "ok 👍 go" the emoji occupies indices 3 and 4. A plain substring for `4..7` would begin with a lone low surrogate, which is not valid text. I move the start back to 3, giving "👍 go", and likewise `0..3` extends to index 4 and gives "ok 👍". Widening seems better than narrowing, because the user touched that character. This treats surrogate pairs only; emoji joined from several code points can still be separated, and I accept that here.

Tests should pin down that no range gives the full text, that `0..8` gives the excerpt above, and that a range partly past the end is cut to fit. They should also cover the fallbacks for empty, outside and blank selections, and both surrogate cases. The bounds logic is private, so these tests have to go through `create` and look at the text the view model ends up with. How easily that text can be observed depends on the view model and still has to be checked.

@@ -15,6 +15,11 @@
 /**
  * A ViewModelProvider Factory to get a ForwardMessageViewModel
  *
+ * The whole original message is forwarded unless a part of it is selected.
+ *
+ * @param selectedTextRange The part of originalMessageText to forward, as indices into that text
+ * with an inclusive end. The whole message is forwarded when it is null, empty, outside of the text
+ * or only covers whitespace
  */
 class ForwardMessageViewModelProvider(
   private val context: Context,
@@ -33,6 +38,7 @@
   private val conversationId: String,
   private val itemId: String,
   private val senderType: SenderType,
+  private val selectedTextRange: IntRange? = null,
 ) : ViewModelProvider.Factory {
   /**
    * Create the viewModel
@@ -53,11 +59,36 @@
       gson = gson,
       trackerManager = trackerManager,
       messageId = messageId,
-      originalMessageText = originalMessageText,
+      originalMessageText = textToForward(),
       isUserMessage = isUserMessage,
       partnerId = partnerId,
       conversationId = conversationId,
       itemId = itemId,
       senderType = senderType,
     ) as T
+
+  /**
+   * Get the selected part of the original message, or the whole message without a usable selection
+   *
+   * @return text to forward
+   */
+  private fun textToForward(): String {
+    val range = selectedTextRange ?: return originalMessageText
+    val lastIndex = originalMessageText.lastIndex
+    var start = range.first.coerceAtLeast(0)
+    var end = range.last.coerceAtMost(lastIndex)
+    if (start > end) return originalMessageText
+
+    // Widen the selection where it would cut a surrogate pair (e.g. an emoji) in half
+    if (start > 0 && isSurrogatePairAt(start - 1)) start--
+    if (end < lastIndex && isSurrogatePairAt(end)) end++
+
+    return originalMessageText.substring(start..end).ifBlank { originalMessageText }
+  }
+
+  /**
+   * Check if the characters at index and index + 1 of the original message form a surrogate pair
+   */
+  private fun isSurrogatePairAt(index: Int): Boolean =
+    originalMessageText[index].isHighSurrogate() && originalMessageText[index + 1].isLowSurrogate()
 }
